In SelectTopic, equals and hashCode each spell out the same five fields. A comment warns that they must be changed together. Adding a field to one but not the other silently breaks the equals/hashCode contract for any hashed collection of topics. The field list should live in one place, with today's equality and hash values unchanged.

Right now equals compares operationId with == and then templateName, topIcon, topTitle and newsTemplate with Objects.equals. hashCode separately passes templateName, topIcon, topTitle, operationId and newsTemplate to Objects.hash. The two lists are written in different orders and are kept in step only by a comment. That is exactly the kind of duplication that goes wrong the next time the bean grows a field. cardTemplate is already deliberately outside both lists, and that must stay so.

I want one private method that returns the significant fields as an Object array in the order hashCode uses today. equals can then compare two such arrays with Objects.deepEquals, and hashCode can pass the array straight to Objects.hash. Because Objects.hash is a varargs method, an Object[] argument binds as the varargs array itself, so the result is Arrays.hashCode over the same five values in the same order. Every hash value stays bit-for-bit identical. Objects.deepEquals on two arrays compares them element by element. None of these elements is an array, so each pair is compared with equals, which is what Objects.equals did. The long operationId is boxed to Long, and Long.equals matches == on the primitives. Using Objects for both keeps the existing imports. I prefer this to writing a shared comparator or reflecting over fields, which would be heavier and slower for a plain bean.

The class check before the cast stays untouched, so subclasses still never equal a SelectTopic. The only behavioural nuance is evaluation order: operationId is no longer checked first as a shortcut. That does not change any result, since the field equals methods are probably side-effect free. The "change both together" comment becomes obsolete, and the helper gets a short doc saying it drives both methods.

For example, take two topics with operationId 7, templateName "t", the same icon and title, and null newsTemplate on both. Today they are equal and hash to Objects.hash("t", icon, title, 7L, null). Afterwards they are still equal, and the hash is the same integer. If the two differ only in cardTemplate, they compare equal both before and after. A test should pin exactly these two cases, plus one where only operationId differs and the topics are unequal.

@@ -83,6 +83,14 @@
         this.newsTemplate = newsTemplate;
     }
 
+    /**
+     * The fields that decide equality, in hash order; equals and hashCode both read this list,
+     * so a field added here is compared and hashed alike.
+     */
+    private Object[] identityFields() {
+        return new Object[] {templateName, topIcon, topTitle, operationId, newsTemplate};
+    }
+
     @Override
     public boolean equals(Object _o) {
         if (this == _o) {
@@ -94,16 +102,13 @@
             return false;
         }
         SelectTopic that = (SelectTopic) _o;
-        return operationId == that.operationId && Objects.equals(templateName, that.templateName) &&
-                Objects.equals(topIcon, that.topIcon) &&
-                Objects.equals(topTitle, that.topTitle) &&
-                Objects.equals(newsTemplate, that.newsTemplate);
+        return Objects.deepEquals(identityFields(), that.identityFields());
     }
 
     @Override
     public int hashCode() {
-        // Hashes the same five fields that equals compares; change both together.
-        return Objects.hash(templateName, topIcon, topTitle, operationId, newsTemplate);
+        // The array is passed as the varargs array itself, so this equals Arrays.hashCode of it.
+        return Objects.hash(identityFields());
     }
 
     /**
